When logging out, switching accounts or exiting through QuickSDK fails, the player gets no feedback at all. Each failure is only written to the log, so the game seems to ignore the tap. Login failure already shows a toast with the SDK's message, so these paths are inconsistent.

Logout, account-switch and exit failures should show a short message on screen, worded like the existing login-failure toast and including the SDK's reason when one is given. A toast should only appear while the gate's activity is alive, as it does for login. Account state, purchase reporting and log lines must not change.

Today only the login paths, plus init failure through the gate, talk to the player. `onSuccess` of the login notifier shows "登录成功" and `onFailed` shows "Quick 登录失败: " followed by the message, or by nothing when the message is null. Both toasts sit behind the same guard: fetch `loginGate.getActivity()`, and show the toast only when the activity is non-null and not finishing. The logout, switch-account and exit `onFailed` callbacks only call `Log.e` with a fixed tag string. Their comments say so outright: logout failure "is only logged", and a failed switch is "Only logged".

From the player's side, a failed logout or switch leaves the game exactly as it was with no explanation. A failed exit means pressing back or choosing exit does nothing. The SDK hands over a `message` in every one of these callbacks, and today it is thrown away; the log line does not even include it. This gap is specific to this class. It is where most SDK outcomes are turned into something the user can see; init failure is shown by the gate.

Copying the existing guarded `Toast.makeText` block three more times would leave six near-identical copies of the activity check. Instead I want one private static helper in this class. It takes the gate, the text and the duration, performs the same null and `isFinishing()` check, and shows the toast on the application context. The two login toasts move onto it too. Their behaviour stays the same: same text, same durations, same order relative to `applyLoginSuccess` and `applyLoginFailed`, and the same guard. Moving them keeps every toast in the class going through one guarded path, so the new failure toasts cannot drift from the login ones.

A second small helper turns a null message into an empty string. That is exactly what the login-failure text does today with `(message != null ? message : "")`. The new texts follow the same pattern: "Quick 登出失败: ", "Quick 切换账号失败: " and "Quick 退出失败: ", each followed by the message or nothing. They all use `Toast.LENGTH_LONG`, matching the login failure, because they are error texts the player may need to read.

I considered routing these failures through `QuickAccount` or `QuickLoginGate`, for example a logout-failed report next to `applyLogoutSuccess`. That would touch code outside this class and may change what is reported to the game side. The task asks only for on-screen feedback, and "no logout-finished report is made on this path" must stay true. The same goes for switch failure, where the account keeps its previous state and nothing is reported. The account is left alone in both callbacks, and only the comments change to mention the toast.

Exit failure needs a closer look. On exit success the gate's activity is finished. On failure the activity is still there, so the guard normally passes and the toast appears. If the activity is already finishing for some other reason, the guard suppresses the toast, which is the right call because there is nothing left to show it on.

Edge cases: a null `message` gives "Quick 登出失败: " with nothing after it, just as a null login message gives "Quick 登录失败: ". An empty message gives the same result. I deliberately avoid the pay path's "pay failed" substitution, because that string feeds `PurchaseSDK.didPurchaseFinish` and is not user text. A null `getActivity()`, for instance before the gate has an activity, means no toast and no exception, as with login today. The `Log.e` lines stay first and unchanged in every callback.

For example, if the switch-account notifier reports `onFailed("network error", trace)`, today only "switch account failed" is logged. Afterwards the same line is logged and, with a live activity, a long toast reads "Quick 切换账号失败: network error". If login fails with a null message, today the toast reads "Quick 登录失败: ", and afterwards it still reads exactly that.

Nothing else has to change. The `register` signature stays `(QuickLoginGate, QuickAccount)`, so both the activity's call and the test's call compile and behave as before. The `Activity` and `Toast` imports are still needed by the helper. The class header comment says nothing about failures being silent, so it stays accurate. The callback comments that claimed "only logged" are rewritten.

A test should pin down the new behaviour. With a gate whose activity is alive, each of the three failure callbacks should produce a toast with the prefix and the message. With a finishing or null activity, they should produce none. In all cases, `quickAccount` should receive no calls from the logout and switch failure paths. The existing login-toast texts are worth asserting too, so the move onto the helper is proven harmless.

@@ -60,10 +60,7 @@
                             public void onSuccess(UserInfo userInfo) {
                                 // The toast needs a live activity; the account update runs either
                                 // way.
-                                Activity a = loginGate.getActivity();
-                                if (a != null && !a.isFinishing()) {
-                                    Toast.makeText(a.getApplicationContext(), "登录成功", Toast.LENGTH_SHORT).show();
-                                }
+                                showToast(loginGate, "登录成功", Toast.LENGTH_SHORT);
                                 quickAccount.applyLoginSuccess(userInfo);
                             }
 
@@ -75,14 +72,7 @@
                             @Override
                             public void onFailed(String message, String trace) {
                                 Log.e(TAG, "login failed");
-                                Activity a = loginGate.getActivity();
-                                if (a != null && !a.isFinishing()) {
-                                    Toast.makeText(
-                                                    a.getApplicationContext(),
-                                                    "Quick 登录失败: " + (message != null ? message : ""),
-                                                    Toast.LENGTH_LONG)
-                                            .show();
-                                }
+                                showToast(loginGate, "Quick 登录失败: " + orEmpty(message), Toast.LENGTH_LONG);
                                 // applyLoginFailed replaces a null message with its own default
                                 // reason.
                                 quickAccount.applyLoginFailed(message);
@@ -97,9 +87,10 @@
 
                             @Override
                             public void onFailed(String message, String trace) {
-                                // Logout failure is only logged; no logout-finished report is made
-                                // on this path.
+                                // Logout failure is logged and shown as a toast while the activity
+                                // is alive; no logout-finished report is made on this path.
                                 Log.e(TAG, "logout failed");
+                                showToast(loginGate, "Quick 登出失败: " + orEmpty(message), Toast.LENGTH_LONG);
                             }
                         })
                 .setSwitchAccountNotifier(
@@ -112,9 +103,10 @@
 
                             @Override
                             public void onFailed(String message, String trace) {
-                                // Only logged; the account keeps its previous state and no result
-                                // is reported.
+                                // Logged and shown as a toast while the activity is alive; the
+                                // account keeps its previous state and no result is reported.
                                 Log.e(TAG, "switch account failed");
+                                showToast(loginGate, "Quick 切换账号失败: " + orEmpty(message), Toast.LENGTH_LONG);
                             }
 
                             @Override
@@ -161,8 +153,26 @@
                             @Override
                             public void onFailed(String message, String trace) {
                                 Log.e(TAG, "exit failed");
+                                // The activity stays open, so tell the player why nothing happened.
+                                showToast(loginGate, "Quick 退出失败: " + orEmpty(message), Toast.LENGTH_LONG);
                             }
                         });
     }
 
+    /**
+     * Shows a toast on the gate's activity, but only while that activity exists and is not
+     * finishing; otherwise the text is dropped.
+     */
+    private static void showToast(QuickLoginGate loginGate, String text, int duration) {
+        Activity a = loginGate.getActivity();
+        if (a != null && !a.isFinishing()) {
+            Toast.makeText(a.getApplicationContext(), text, duration).show();
+        }
+    }
+
+    /** A null SDK message is shown as nothing after the prefix. */
+    private static String orEmpty(String message) {
+        return message != null ? message : "";
+    }
+
 }
